The platform config accepts values that no strategy can use sensibly. A price of positive infinity passes the positive-price check in setPrice and would then outrank every real bid. setWeight and setPriority take negative numbers as given, so a weighted pick could get a negative share, and a negative show limit has no defined meaning. getInfoPrice hands back whatever price the ad info carries, including negative or non-finite values, even though the banner strategy uses it as a weight. Unusable values should be ignored or neutralised consistently, and the comments should say so.

The class already has a convention for input it cannot use. setPrice and setRank only store a value when it is greater than zero, and otherwise keep what was there. Because both fields start at -1, the -1 tells the strategies that nothing was ever set. The convention is applied unevenly, though. Some other inputs are just as meaningless and still get through.

The first gap is in setPrice. The check is `price > 0`. NaN already fails it, because every comparison with NaN is false. Double.POSITIVE_INFINITY passes. If a price source sends an infinite value, for example from a division by a zero count, setPrice(Double.POSITIVE_INFINITY) stores Infinity in price. Any price-ordered strategy would then treat that platform as unbeatable. The intent of the check is clearly "a real, positive price", so infinity should be ignored like zero or a negative number, and price should stay at -1 if it was never set.

The second gap is getInfoPrice. Its comment says it returns 0.0 when there is no ad info and that the banner strategy uses the result as a weight rather than a price. Today it returns adInfo.getPrice() unchecked. If the ad info carries -2.0, the strategy receives a weight of -2.0. Summed weights and a random pick over them go wrong when one share is negative, and NaN or infinity would poison the whole total. A platform whose info price is unusable should count as weight 0.0, the same value the method already uses when there is no ad info at all. The strategy probably handles a zero weight already, since that case exists today.

The third and fourth gaps are setWeight and setPriority. Both are chainable and store anything. weight starts at 0, and a negative weight makes as little sense here as a negative info price. priority is read by the container as a show limit, where 0 means no limit. A negative limit is undefined. Depending on how the container compares counts to it, such a platform might never be shown or might be treated in some other accidental way.

For these two setters I follow the rule setPrice and setRank already use. An unusable value is ignored and the previous value stays. I considered clamping negatives to 0 instead. For priority that would silently turn a bad value into "no limit", which is the most permissive reading possible. Keeping the previous value is more conservative and matches the existing setters, so a reader only has to learn one rule. The difference from price and rank is the threshold. Zero is a meaningful weight and a meaningful priority, so only values below zero are rejected, and the defaults of 0 remain reachable.

Both setters stay chainable and keep their names and signatures. The builder calls in the program, which chain setType, setPlatformId, setAppId and so on, compile and behave exactly as before. Only the out-of-range inputs act differently. setPrice and setRank remain void, as they are today.

The positivity-and-finiteness test is needed both in setPrice and in getInfoPrice. I put it in one small private static helper that returns true only for a value greater than zero and not infinite. NaN is excluded by the comparison itself. A shared helper keeps the two call sites from drifting apart, and it adds nothing to the public surface. I do not widen the helper's job to weight or priority, because those are ints with a different threshold. A plain `>= 0` check there is clearer.

In getInfoPrice I read adInfo.getPrice() into a local double once, then return it if the helper accepts it and 0.0 otherwise. A genuine positive finite price, such as 1.5, still comes back as 1.5. A zero price still comes back as 0.0, as before, so the only visible differences are for negative, NaN and infinite values. The comment on the method has to say this, because its current wording implies 0.0 only for missing ad info.

The header comment at the top of the class also has to change. Today it describes the price and rank sentinel and the priority meaning, and says nothing about weight or about rejecting infinity. I extend it to state that setPrice also ignores infinite prices, and that weight and priority start at 0 and ignore negative values. The existing sentence about the container's reading of priority stays. The comment on setRank, which compares it to setPrice, stays true, because rank handling does not change.

Some cases stay outside this. The fields are public, so code that assigns price or weight directly bypasses all of these checks. Nothing in the program's use of the class suggests direct assignment, but it is probably worth checking the strategies and the container before relying on the guarantee everywhere. I leave the fields public, since narrowing their visibility could break other code. Existing valid values are not touched either. If a config already has price 2.0 and then receives Infinity, it keeps 2.0, exactly as it keeps 2.0 today when it receives 0.

Concrete values, current lines versus new lines. setPrice(Double.POSITIVE_INFINITY) on a fresh config leaves getPrice() at Infinity today, and at -1 afterwards. setPrice(1.0), as a test does for one platform, gives 1.0 in both cases. setWeight(-5) on a fresh config makes the weight field -5 today and leaves it at 0 afterwards. setPriority(-1) followed by setPriority(3) ends at 3 in both cases, but setPriority(-1) alone now leaves priority at 0, meaning no limit, instead of -1. An ad info priced at -2.0 makes getInfoPrice() return -2.0 today and 0.0 afterwards.

Tests should pin exactly these boundaries. Infinity and negative infinity are rejected by setPrice, while a tiny positive value such as Double.MIN_VALUE is accepted. NaN, negatives and infinities from ad info map to 0.0 in getInfoPrice, and ordinary prices come back unchanged. A negative weight or priority keeps the previous value, 0 is accepted for both, and the setters still return the same instance for chaining. The existing setRank(1) and setPrice(1.0) uses in the banner processor test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform's settings for a block, built through chainable setters. Price and rank start
  * at -1, and their setters ignore values that are not positive, so -1 marks a value that was never
- * set and the strategies skip it. The container reads priority as the platform's show limit, where
- * 0 means no limit.
+ * set and the strategies skip it. setPrice also ignores infinite prices. Weight and priority start
+ * at 0, and their setters ignore negative values, keeping the previous value instead. The container
+ * reads priority as the platform's show limit, where 0 means no limit.
  */
 package com.meizu.comm.core;
 
@@ -22,8 +23,14 @@
         return adInfo;
     }
 
+    /**
+     * A negative priority has no meaning as a show limit and keeps the previous value. 0 means no
+     * limit.
+     */
     public PlatformConfig2 setPriority(int priority) {
-        this.priority = priority;
+        if (priority >= 0) {
+            this.priority = priority;
+        }
         return this;
     }
 
@@ -43,22 +50,32 @@
     }
 
     /**
-     * Returns 0.0 when no ad info is set. NormalBannerStrategy uses this value as the weight, not
-     * price.
+     * Returns 0.0 when no ad info is set, or when the ad info's price is not a positive finite
+     * number. NormalBannerStrategy uses this value as the weight, not price, so a negative, NaN or
+     * infinite price must not reach it.
      */
     public double getInfoPrice() {
         if (adInfo == null) return 0.0;
-        return adInfo.getPrice();
+        double infoPrice = adInfo.getPrice();
+        return isUsableAmount(infoPrice) ? infoPrice : 0.0;
     }
 
+    /**
+     * A price that is not positive, NaN or infinite keeps the previous value.
+     */
     public void setPrice(double price) {
-        if (price > 0) {
+        if (isUsableAmount(price)) {
             this.price = price;
         }
     }
 
+    /**
+     * A negative weight keeps the previous value. 0 is allowed.
+     */
     public PlatformConfig2 setWeight(int weight) {
-        this.weight = weight;
+        if (weight >= 0) {
+            this.weight = weight;
+        }
         return this;
     }
 
@@ -114,4 +131,11 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * True only for a value greater than zero that is not infinite. NaN fails the comparison.
+     */
+    private static boolean isUsableAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
